An image node ignores the model's failedRetry setting. paint reads it and then does nothing with it, so an image that fails once to load, such as a URL hit by a brief network drop or a file that is not written yet, goes straight to the error placeholder and stays there. When failedRetry is set, the node should try the same source once more before giving up. If that second attempt also fails, it should show the usual error placeholder. A retry must never replace an image from a later paint. With failedRetry off, behaviour stays exactly as it is today.

paint reads a whole set of flags from the ImageModel, including needPlaceholder and failedRetry, into final locals. failedRetry never reaches any of the three loaders. setGlideImage, setGlideImagePath and setGlideImageResource each attach a RequestListener whose onLoadFailed draws the error placeholder at once and returns true. So an image node's model can ask for a retry, the flag is read, and a single failure is still final. The gap is real and sits in the file's own job of driving Glide from the model, not in some general concern.

There is a second, smaller awkwardness that the fix touches anyway. The error-placeholder fallback appears three times, word for word: base64 first, then a '#' color through ColorUtils.parseColor, otherwise a drawable resource name through ResourceUtils.getDrawableId. Adding retry handling to each copy would mean three copies of that as well. I will move the failure handling into one private helper that all three listeners call. Each listener then only says how to reload its own source. This keeps the precedence in one place, so the existing comment about it still holds and the class header's statement that the loaders share one fallback becomes literally true.

On meaning: I read failedRetry as "one more attempt", not as an open-ended loop. An unlimited retry on a permanently broken URL would keep the view and the network busy forever. A click-to-retry would need a click listener on a node whose shouldBindEvents answers false, so it would probably conflict with how the base node treats events. One automatic retry is the least surprising reading, and it ends in the error placeholder the model already asked for.

How the retry is issued matters. Glide does not let a new request be started into the same target from inside that target's listener callback, because the failed request is still being torn down at that point. So the retry is posted to the view's message queue with imageView.post and runs after onLoadFailed has returned. onLoadFailed still returns true, so Glide does not draw an error drawable on its own. The loading placeholder set through placeholderOptions stays on screen until the second request puts its own placeholder up again. The user sees "still loading" and not a flash of the error state.

Posting creates a staleness problem that the present code never had. Today a new paint calls into(imageView), which cancels the earlier request, so an old listener cannot fire afterwards. A posted Runnable is not a Glide request, though, and nothing cancels it. If paint runs again with a different model between the failure and the posted retry, the retry would load the old source over the new one. To prevent that, the node keeps a counter, loadGeneration. paint bumps it just before choosing a source, and each loader captures its value when it starts. The posted retry compares the captured value with the current one and does nothing if they differ. Everything here runs on the main thread, so a plain int field is enough.

The loaders gain a boolean retry parameter. paint passes failedRetry, and the reload from the helper passes false, so the second attempt cannot schedule a third. The generation is captured inside each loader rather than passed in. The reload call happens in a Runnable that has already checked the generation, so when it captures again it gets the same value, and a failure of the second attempt falls through to the error placeholder as intended. The three loaders are private and only paint calls them, so the signatures can change freely. ViewNodeFactory only constructs the node with a host and a model, and that constructor is untouched.

For one example, take a model with a URL that fails once, failedRetry true and placeholderError "#EEEEEE". Today onLoadFailed fires, the view gets a ColorDrawable parsed from "#EEEEEE" right away, and that is the end of it. After the change, the first failure posts a reload. The loading placeholder stays, setGlideImage runs again with retry false, and if the second request succeeds the real image appears. If it fails, the same "#EEEEEE" color is drawn. With failedRetry false, the helper skips the retry branch and draws the color on the first failure, which is exactly today's behaviour.

For a second example, take the race. paint loads model A, and loadGeneration goes to 1. A's request fails, and a retry is posted that captured 1. Before it runs, paint is called with model B and loadGeneration goes to 2. When the posted Runnable runs, it sees 1 against 2 and returns. B's request is left alone. Without the counter, A's source would replace B's image. That is a regression a simple "retry in onLoadFailed" would introduce.

The last branch of the source selection, which loads only the base64 loading placeholder with no options or listener, is unchanged. It has no listener and so nothing to retry. Bumping the generation before the whole if chain still matters for it. A model with no sources at all invalidates any retry still pending from a previous paint, so an old image does not come back over the placeholder.

setGlideImageResource resolves the name to a drawable id on every call, so its retry resolves the name again. If the name is unknown, getDrawableId probably gives an id Glide cannot load, and the retry will fail the same way. That costs one extra cheap failed request before the error placeholder. I do not special-case it: the file has no notion of an invalid id I could test against without guessing at ResourceUtils.

Comments need mending along the way. The setGlideImage javadoc now states that the listener sets the error placeholder directly. It has to say that the listener either posts one more attempt or draws the placeholder. The setGlideImageResource javadoc says its failure handling matches the other two loaders, and that should mention the retry. The comment on the error precedence moves with the code into the helper's javadoc. A short comment above the source selection in paint explains why the generation is bumped there.

Some things stay exactly as they are. The order of source selection, the data URI prefixing for bare base64, the two RequestOptions and the content mode switch are all outside the touched regions or only receive one extra argument. onResourceReady still returns false, so a successful load is drawn by Glide as before. The loading placeholder logic is untouched.

A test should pin down four cases. With failedRetry false, a failing load shows the error placeholder after exactly one request. With failedRetry true, a load that fails once and then succeeds ends with the loaded image and no error placeholder. With failedRetry true, a load that fails twice ends with the error placeholder, and no third request is made. A second paint issued between a failure and its posted retry suppresses that retry entirely. With a fake Glide model loader or a file path that appears between attempts, these run under a Robolectric looper, where the posted Runnable can be drained deliberately.

I considered putting the generation bump at the top of paint so that a paint with a non-ImageModel also cancels pending retries. That path logs and returns before touching the image. A retry landing after it would only restore what the view already showed before that paint, so I keep the bump next to the source selection, where its purpose is obvious.

@@ -47,6 +47,12 @@
  * </pre>
  */
 public class ImageNode extends ViewNode {
+    /**
+     * Bumped on every paint of an ImageModel, so a retry posted for an older request can tell it
+     * has been superseded and drop itself instead of overwriting the newer image.
+     */
+    private int loadGeneration;
+
     public ImageNode(PLDHost host, BaseModel2 model) {
         super(host, model);
     }
@@ -134,20 +140,24 @@
         // URL. For example, a model with both a URL and a resource name shows the resource. When
         // all are empty, the base64 loading placeholder, if present, is loaded directly with no
         // options or listener.
+        // With failedRetry set, a failed request is issued once more before the error placeholder
+        // is drawn. Bumping the generation here makes any retry still pending from an earlier
+        // paint drop itself instead of overwriting what this paint loads.
+        loadGeneration++;
         if (!TextUtils.isEmpty(localImage)) {
-            setGlideImageResource(localImage, imageView, placeholderOptions, transformOptions, placeholderError, placeholderErrorBase64);
+            setGlideImageResource(localImage, imageView, placeholderOptions, transformOptions, placeholderError, placeholderErrorBase64, failedRetry);
         } else if (!TextUtils.isEmpty(imagePath)) {
-            setGlideImagePath(imagePath, imageView, placeholderOptions, transformOptions, placeholderError, placeholderErrorBase64);
+            setGlideImagePath(imagePath, imageView, placeholderOptions, transformOptions, placeholderError, placeholderErrorBase64, failedRetry);
         } else if (!TextUtils.isEmpty(base64Image)) {
             // Glide loads base64 only as a data URI, so bare base64 gets a JPEG data URI prefix;
             // input already starting with 'data:image/' is passed unchanged.
             if (base64Image.startsWith("data:image/")) {
-                setGlideImage(base64Image, imageView, placeholderOptions, transformOptions, placeholderError, placeholderErrorBase64);
+                setGlideImage(base64Image, imageView, placeholderOptions, transformOptions, placeholderError, placeholderErrorBase64, failedRetry);
             } else {
-                setGlideImage("data:image/jpeg;base64," + base64Image, imageView, placeholderOptions, transformOptions, placeholderError, placeholderErrorBase64);
+                setGlideImage("data:image/jpeg;base64," + base64Image, imageView, placeholderOptions, transformOptions, placeholderError, placeholderErrorBase64, failedRetry);
             }
         } else if (!TextUtils.isEmpty(url)) {
-            setGlideImage(url, imageView, placeholderOptions, transformOptions, placeholderError, placeholderErrorBase64);
+            setGlideImage(url, imageView, placeholderOptions, transformOptions, placeholderError, placeholderErrorBase64, failedRetry);
         } else if (placeholderLoadingBase64 != null && !placeholderLoadingBase64.isEmpty()) {
             Glide.with(getHost().getContext())
                     .load(bitmapToDrawable(placeholderLoadingBase64))
@@ -187,6 +197,37 @@
     }
 
     /**
+     * Shared failure handling for the three loaders. When retry is set, the reload is posted to the
+     * view's queue instead of being started inside Glide's callback, and it is dropped if paint has
+     * run again since the failed request was made; the loading placeholder stays shown meanwhile.
+     * Otherwise the error placeholder is drawn, with the same precedence as the loading one:
+     * base64 first, then a '#' color, otherwise a drawable resource name.
+     */
+    private void handleLoadFailure(ImageView imageView, boolean retry, int generation, Runnable reload,
+                                   String placeholderError, String placeholderErrorBase64) {
+        if (retry) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration) {
+                        reload.run();
+                    }
+                }
+            });
+            return;
+        }
+        if(placeholderErrorBase64 != null && !placeholderErrorBase64.isEmpty()){
+            imageView.setImageDrawable(bitmapToDrawable(placeholderErrorBase64));
+        }else{
+            if(placeholderError != null && placeholderError.startsWith("#")){
+                imageView.setImageDrawable(new ColorDrawable(ColorUtils.parseColor(placeholderError)));
+            }else {
+                imageView.setImageResource(ResourceUtils.getDrawableId(getHost().getContext(), placeholderError));
+            }
+        }
+    }
+
+    /**
      * Decodes a data URI into a drawable built with the host context's resources. Like the
      * placeholder code in paint, it keeps only the text after the first comma, so the input must
      * contain one.
@@ -201,12 +242,15 @@
     /**
      * Loads a string model, either a URL or a data URI, through Glide with both option sets
      * applied. Returning true from onLoadFailed tells Glide the failure is handled, so Glide does
-     * not apply an error drawable itself; the listener sets the error placeholder on the view
-     * instead. Returning false from onResourceReady lets Glide put the loaded image into the view
-     * as usual.
+     * not apply an error drawable itself; the listener either posts one more attempt, when retry
+     * is set, or sets the error placeholder on the view. The second attempt is made with retry
+     * off, so a source is tried at most twice. Returning false from onResourceReady lets Glide
+     * put the loaded image into the view as usual.
      */
     private void setGlideImage(String imagePath, ImageView imageView, RequestOptions placeholderOptions,
-                               RequestOptions transformOptions, String placeholderError, String placeholderErrorBase64) {
+                               RequestOptions transformOptions, String placeholderError, String placeholderErrorBase64,
+                               boolean retry) {
+        final int generation = loadGeneration;
         Glide.with(getHost().getContext())
                 .load(imagePath)
                 .apply(placeholderOptions)
@@ -215,18 +259,13 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        // Error placeholder precedence mirrors the loading one: base64 first, then
-                        // a '#' color, otherwise a drawable resource name.
-                        if(placeholderErrorBase64 != null && !placeholderErrorBase64.isEmpty()){
-                            imageView.setImageDrawable(bitmapToDrawable(placeholderErrorBase64));
-                        }else{
-                            if(placeholderError != null && placeholderError.startsWith("#")){
-                                imageView.setImageDrawable(new ColorDrawable(ColorUtils.parseColor(placeholderError)));
-                            }else {
-                                imageView.setImageResource(ResourceUtils.getDrawableId(getHost().getContext(), placeholderError));
+                        handleLoadFailure(imageView, retry, generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                setGlideImage(imagePath, imageView, placeholderOptions, transformOptions,
+                                        placeholderError, placeholderErrorBase64, false);
                             }
-                        }
-
+                        }, placeholderError, placeholderErrorBase64);
                         return true;
                     }
 
@@ -240,7 +279,9 @@
     }
 
     private void setGlideImagePath(String imagePath, ImageView imageView, RequestOptions placeholderOptions,
-                                   RequestOptions transformOptions, String placeholderError, String placeholderErrorBase64) {
+                                   RequestOptions transformOptions, String placeholderError, String placeholderErrorBase64,
+                                   boolean retry) {
+        final int generation = loadGeneration;
         Glide.with(getHost().getContext())
                 .load(Uri.fromFile(new File(imagePath)))
                 .apply(placeholderOptions)
@@ -249,16 +290,13 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        if(placeholderErrorBase64 != null && !placeholderErrorBase64.isEmpty()){
-                            imageView.setImageDrawable(bitmapToDrawable(placeholderErrorBase64));
-                        }else{
-                            if(placeholderError != null && placeholderError.startsWith("#")){
-                                imageView.setImageDrawable(new ColorDrawable(ColorUtils.parseColor(placeholderError)));
-                            }else {
-                                imageView.setImageResource(ResourceUtils.getDrawableId(getHost().getContext(), placeholderError));
+                        handleLoadFailure(imageView, retry, generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                setGlideImagePath(imagePath, imageView, placeholderOptions, transformOptions,
+                                        placeholderError, placeholderErrorBase64, false);
                             }
-                        }
-
+                        }, placeholderError, placeholderErrorBase64);
                         return true;
                     }
 
@@ -274,10 +312,13 @@
     /**
      * Resolves the resource name to a drawable id first and boxes it as an Integer, so Glide's
      * Integer load overload treats it as a resource id rather than a string path. Failure handling
-     * matches the other two loaders.
+     * matches the other two loaders, including the single optional retry, which resolves the
+     * resource name again.
      */
     private void setGlideImageResource(String imageResource, ImageView imageView, RequestOptions placeholderOptions,
-                                       RequestOptions transformOptions, String placeholderError, String placeholderErrorBase64) {
+                                       RequestOptions transformOptions, String placeholderError, String placeholderErrorBase64,
+                                       boolean retry) {
+        final int generation = loadGeneration;
         Glide.with(getHost().getContext())
                 .load(Integer.valueOf(ResourceUtils.getDrawableId(getHost().getContext(), imageResource)))
                 .apply(placeholderOptions)
@@ -286,16 +327,13 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-
-                        if(placeholderErrorBase64 != null && !placeholderErrorBase64.isEmpty()){
-                            imageView.setImageDrawable(bitmapToDrawable(placeholderErrorBase64));
-                        }else{
-                            if(placeholderError != null && placeholderError.startsWith("#")){
-                                imageView.setImageDrawable(new ColorDrawable(ColorUtils.parseColor(placeholderError)));
-                            }else {
-                                imageView.setImageResource(ResourceUtils.getDrawableId(getHost().getContext(), placeholderError));
+                        handleLoadFailure(imageView, retry, generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                setGlideImageResource(imageResource, imageView, placeholderOptions, transformOptions,
+                                        placeholderError, placeholderErrorBase64, false);
                             }
-                        }
+                        }, placeholderError, placeholderErrorBase64);
                         return true;
                     }
 
